Once a ComplainVendorInfo exists, its flag and remarks are locked in. Whatever the constructor received stays there: no method reads `flagged` or `remarks` back, and no method changes them. Code that handles a complaint cannot mark the vendor link as flagged with an explanation, and it cannot check whether a link is flagged.

I want the flag and remarks to be readable and writable after construction. There should be a one-step way to flag a link together with its remarks, and a one-step way to record an explicit "not flagged". An unset flag must stay distinct from false. Existing JSON keys and equality behaviour must not change.

The class pairs a complaint with a vendor. Next to the ids it holds an optional reason, remarks, a three-state `flagged` Boolean and a note. The accessors it offers are uneven. `complainId`, `referenceId` and `reason` have getters. Every long field plus `reason` and `note` has a setter. `flagged` and `remarks` have neither. The only way to give them a value is the eight-argument constructor. The no-argument constructor leaves both null, and nothing can change that afterwards. No caller can even read whether an instance is flagged.

Flagging is also the kind of state that changes during a complaint's life. A link is created first and may be flagged later, usually with remarks explaining why. The header comment calls the flag and remarks optional. The field comment on `flagged` stresses that null, false and true are three separate states that equals keeps apart. The class documents those semantics but gives callers no way to move between the states. That is the gap I want to close.

I will add plain accessors for both fields: `getFlagged`, `setFlagged`, `getRemarks` and `setRemarks`. They follow the style of the existing ones, which are final, one statement, and name the parameter after the field. `getFlagged` returns the Boolean itself, null included, so the three states stay observable. That matters because equals distinguishes them, and a caller comparing instances needs to see what it is comparing.

A nullable Boolean getter is awkward for the common question "is this flagged?", so I also add `isFlagged()`. It returns true only when the field holds an explicit true. It uses `Intrinsics.areEqual(this.flagged, Boolean.TRUE)`, the same null-safe comparison equals already uses. Unset and false both read as false. Callers who need the difference use `getFlagged`.

The usual action is "flag this with a reason", so I add `flag(String remarks)`. It sets `flagged` to `Boolean.TRUE` and stores the remarks in one call, which keeps the two from drifting apart. Passing null remarks clears any earlier remarks, and I state that in its comment. `unflag()` records an explicit `Boolean.FALSE` and leaves remarks alone, so the history of why something was flagged survives. `clearFlag()` returns both fields to null, the state the no-argument constructor produces. That gives callers a way back to "unset" without building a new object.

I considered reusing the existing `reason` field for the flag explanation instead of `remarks`. `reason` is annotated `@Expose` and `@SerializedName("reason")`, so it is part of the JSON other systems read. It probably describes the complaint itself, not the flag. `remarks` is unannotated and otherwise unreachable, and it fits "why this link is flagged" better. I also considered only exposing `setFlagged` and letting callers set both fields themselves. That works, but the paired update is the operation with meaning, and a named method documents it.

Some things stay exactly as they are. No field is renamed or re-annotated. `flagged` and `remarks` keep no Gson annotations, so toString still writes them under their Java names and still omits them while they are null. The constructors, equals and hashCode are untouched. The new methods only assign fields that those methods already cover. Some comments do need updating. The header should say that the flag and remarks can now be changed after construction. The `flagged` field comment should point to `isFlagged` for callers who only care about an explicit true. The toString comment stays accurate as written.

Here is an example. Take `new ComplainVendorInfo()`. Today `flagged` and `remarks` are null and stay null for the object's whole life, and its JSON carries neither key. After the change, calling `flag("late delivery")` on it gives `getFlagged()` as true and `isFlagged()` as true. `getRemarks()` returns "late delivery", and toString now includes `"flagged":true` and `"remarks":"late delivery"`. The instance no longer equals a fresh default instance, because equals compares `flagged` and `remarks`.

A second example covers the three states. A default instance has `getFlagged()` null and `isFlagged()` false. After `unflag()`, `getFlagged()` is false and `isFlagged()` is still false. The two instances are still not equal, since the `flagged` comment states that null and false are kept apart. After `clearFlag()`, both fields return to null and the instance equals a default one again, provided no other field was changed. That round trip is what I want tests to pin down. A test should also check that `unflag()` leaves remarks untouched and that `flag(null)` leaves remarks null. One more test should check that toString drops the `flagged` key again after `clearFlag()`.

Nothing here changes existing behaviour for current callers. Every existing method keeps its signature and result, and no JSON key changes name, so stored or transmitted payloads read exactly as before.

@@ -3,7 +3,8 @@
  * optional reason, remarks, flag and note. Every object field is nullable and every long defaults
  * to 0, so a no-argument instance has all ids at 0 and every other field null. equals and hashCode
  * cover all eight fields. toString serializes the object to JSON through Gson, and the annotated
- * fields carry snake_case keys there.
+ * fields carry snake_case keys there. The flag and its remarks can be read and changed after
+ * construction; flag(String), unflag() and clearFlag() move between the three flag states.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -29,7 +30,7 @@
 
     /**
      * Three-state: null means unset and is distinct from false, and equals keeps all three values
-     * apart.
+     * apart. isFlagged() reads only an explicit true as flagged; getFlagged() returns the raw value.
      */
     private Boolean flagged;
 
@@ -78,12 +79,52 @@
         return this.reason;
     }
 
+    public final Boolean getFlagged() {
+        return this.flagged;
+    }
+
+    /**
+     * True only when the flag is explicitly set to true; an unset (null) flag reads as false here.
+     */
+    public final boolean isFlagged() {
+        return Intrinsics.areEqual(this.flagged, Boolean.TRUE);
+    }
+
+    public final String getRemarks() {
+        return this.remarks;
+    }
+
     public final void setComplainId(long complainId) {
         this.complainId = complainId;
     }
 
     public final void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Marks the link as flagged and records why in remarks. Passing null remarks clears any
+     * earlier remarks.
+     */
+    public final void flag(String remarks) {
+        this.flagged = Boolean.TRUE;
+        this.remarks = remarks;
+    }
+
+    /**
+     * Records an explicit false flag, which stays distinct from the unset state, and leaves
+     * remarks as they are.
+     */
+    public final void unflag() {
+        this.flagged = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the flag and remarks to the unset state a no-argument instance starts with.
+     */
+    public final void clearFlag() {
+        this.flagged = null;
+        this.remarks = null;
     }
 
     /**
@@ -131,6 +172,14 @@
 
     public final void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public final void setFlagged(Boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    public final void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     public final void setVendorEmpId(long vendorEmpId) {
